The station config gives callers the ordered channel list and a shared "current channel", but no way to move between channels. A skip button, a car or headset control or a swipe in the player has to index the list itself, choose whether to cross from audio into video, and handle the ends, a missing current channel and an empty config. I want the config to offer stepping to the next or previous channel, across the whole list or within the channel's own kind, wrapping at both ends. It should also be able to make that step the shared current channel.

The config already holds everything a channel switcher needs. fromJson splits the parsed channels into audioChannels and videoChannels, using the exact type "VideoLive" as the test, then builds the combined channels list with every audio channel before every video channel. A static currentChannel, shared by all instances, records the chosen one. What is missing is any notion of order from the caller's side. getChannels hands out the list and getDefaultChannel returns its first element. Whoever wants "the next station" must find the current one in the list, add one, wrap, and decide what to do when nothing is current yet.

Today the application's own accessor falls back to getDefaultChannel when getCurrentChannel is null. So every skip implementation would repeat that fallback and then the index arithmetic on top. Each would also have to repeat the "VideoLive" type check if it wanted to stay among audio stations. That check lives only inside the fromJson loop, and I do not want it copied into the UI.

I plan a small set of instance methods. indexOfChannel gives a channel's position in getChannels(), or -1. getNextChannel and getPreviousChannel take a channel and a sameKind flag and return its neighbour, wrapping at both ends. selectNextChannel and selectPreviousChannel start from the current channel, step, store the result through the existing static currentChannel, and return it. With sameKind false the step follows the combined list, so the last audio channel is followed by the first video channel. With sameKind true it stays within audioChannels or videoChannels, whichever the channel belongs to.

To pick that per-kind list, I pull the type test out of the fromJson loop into a private static isVideoChannel. The loop and the new code then share one definition. The loop's comment stays true, because only the exact type "VideoLive" still counts as video. A private listFor returns the combined list when sameKind is false or the channel is null, and otherwise the list for the channel's kind.

Channels are compared by reference in a private indexIn helper, not through ArrayList.indexOf. The channel objects the app passes around are the ones this config built, so identity is the correct notion. I also do not want to depend on whatever equals AppConfig does or does not define.

One alternative would be to keep an index instead of an AppConfig in the static field. That would change what getCurrentChannel means and what setCurrentChannel accepts, and the playback screen calls setCurrentChannel with an AppConfig. So the field stays as it is and positions are only ever computed. Another alternative is to put the navigation in the playback layer. But the audio-first ordering and the type split are this class's own rules, so this class is the right place to step through them.

The wrap is computed as (index + step + size) % size, with step 1 or -1. Adding size keeps the dividend non-negative when moving back from position 0. In a one-element list both directions return the same channel. That is harmless and avoids a special case.

A channel that is null or not found in the chosen list gives the first element when stepping forward and the last when stepping back. The not-found case is real, because currentChannel is static and may have been set from a different StationConfig instance. Stepping forward from "nowhere" then lands on the start of the list, and stepping back lands on the end, which is what a user pressing next or previous would expect. An empty list gives null. That covers the empty config, and also a channel of the other kind passed with sameKind against a config that has none of that kind.

The select methods need a starting point when nothing is current. I use channels.get(0) when the list is not empty, which is exactly what getDefaultChannel returns, and null otherwise. I avoid calling getDefaultChannel because it throws IndexOutOfBoundsException on an empty config, and I want selection on an empty config to return null and leave currentChannel untouched. Starting from the default means the first selectNextChannel call moves to the second channel, not back onto the first one the player already shows.

An example with audio channels A1 and A2 and a video channel V1 gives channels = [A1, A2, V1]. Today there is no method for "after A2", and a caller computing channels.get(indexOf + 1) must special-case the end. With the new code, getNextChannel(A2, false) is V1 and getNextChannel(A2, true) is A1. getNextChannel(V1, false) wraps to A1. getPreviousChannel(V1, true) is V1, since it is alone in videoChannels. getPreviousChannel(A1, false) wraps to V1. indexOfChannel(V1) is 2.

For selection with currentChannel still null, selectNextChannel(false) starts from A1, returns A2 and stores A2. A second call returns V1. selectPreviousChannel(true) from that state looks only at videoChannels and returns V1 again. On a config whose channel array is empty, both select methods return null and currentChannel stays null, where getDefaultChannel would throw.

Nothing existing changes behaviour. fromJson sorts channels exactly as before. getCurrentChannel, setCurrentChannel and getDefaultChannel are untouched, as is the application's own fallback. None of the new methods modifies the lists. I extend the class header comment and the currentChannel comment, because the latter says the field stays null until setCurrentChannel is called, and the select methods now set it too.

A test should pin down the combined-list order across the audio/video boundary and wrapping in both directions. It should cover sameKind staying inside each list, a single-channel kind returning itself, and a foreign or null channel giving the first or last element. For the select methods it should check the null-current start from the default, the stored result, and the empty config returning null without touching currentChannel. Since currentChannel is static, such a test has to reset it with setCurrentChannel(null) between cases.

@@ -4,7 +4,8 @@
  * type, then builds the combined list with all audio channels before all video channels, which
  * getDefaultChannel relies on. The getters hand out the live lists, map and Settings object, so
  * callers that change them change the shared configuration. The three bitmaps are decoded on first
- * request and reused afterwards.
+ * request and reused afterwards. Channels can be stepped through in that same order, either across
+ * the combined list or within the channel's own kind (audio or video), wrapping at both ends.
  */
 package model;
 
@@ -24,7 +25,7 @@
 public class StationConfig {
     /**
      * Static, so the chosen channel is shared by all StationConfig instances and stays null until
-     * setCurrentChannel is called.
+     * setCurrentChannel, selectNextChannel or selectPreviousChannel is called.
      */
     private static AppConfig currentChannel;
 
@@ -94,7 +95,7 @@
             // Only the exact type "VideoLive" makes a video channel; any other type, including an
             // unknown one, goes to the audio list.
             AppConfig channel = new AppConfig(list.getJSONObject(i));
-            (channel.type.equals("VideoLive") ? config.videoChannels : config.audioChannels).add(channel);
+            (isVideoChannel(channel) ? config.videoChannels : config.audioChannels).add(channel);
         }
         config.channels.addAll(config.audioChannels);
         config.channels.addAll(config.videoChannels);
@@ -123,6 +124,27 @@
         return currentChannel;
     }
 
+    /**
+     * Makes the channel after the current one current and returns it. With no current channel the
+     * step starts from the default channel, so the first call moves to the second channel. Returns
+     * null, leaving the current channel as it is, when the list used is empty.
+     */
+    public AppConfig selectNextChannel(boolean sameKind) {
+        return selectChannel(1, sameKind);
+    }
+
+    /** Like selectNextChannel in the other direction. */
+    public AppConfig selectPreviousChannel(boolean sameKind) {
+        return selectChannel(-1, sameKind);
+    }
+
+    private AppConfig selectChannel(int step, boolean sameKind) {
+        AppConfig from = currentChannel != null ? currentChannel : channels.isEmpty() ? null : channels.get(0);
+        AppConfig target = stepChannel(from, step, sameKind);
+        if (target != null) currentChannel = target;
+        return target;
+    }
+
     /** Section by key ("news", "podcast", "videoPodcast", "html", "jsonFeed1", ...), null when absent. */
     public AppConfig getSection(String key) {
         return sections.get(key);
@@ -146,6 +168,29 @@
         return channels.get(0);
     }
 
+    /**
+     * Position of the channel in getChannels(), compared by reference, or -1 when the channel is
+     * null or was not parsed by this config.
+     */
+    public int indexOfChannel(AppConfig channel) {
+        return indexIn(channels, channel);
+    }
+
+    /**
+     * The channel after the given one, wrapping from the last back to the first. With sameKind the
+     * step stays within the channel's own list (audio or video); otherwise it follows getChannels(),
+     * so the last audio channel is followed by the first video channel. A channel that is null or not
+     * part of the list used gives its first channel. Returns null when that list is empty.
+     */
+    public AppConfig getNextChannel(AppConfig channel, boolean sameKind) {
+        return stepChannel(channel, 1, sameKind);
+    }
+
+    /** Like getNextChannel in the other direction; a channel not in the list used gives its last one. */
+    public AppConfig getPreviousChannel(AppConfig channel, boolean sameKind) {
+        return stepChannel(channel, -1, sameKind);
+    }
+
     public boolean hasAudioChannel() {
         return !audioChannels.isEmpty();
     }
@@ -194,4 +239,28 @@
         if (defaultCover == null) defaultCover = AppConfig.decodeDrawable(json.optString("defaultCover"));
         return defaultCover;
     }
+
+    private static boolean isVideoChannel(AppConfig channel) {
+        return channel.type.equals("VideoLive");
+    }
+
+    private ArrayList<AppConfig> listFor(AppConfig channel, boolean sameKind) {
+        if (!sameKind || channel == null) return channels;
+        return isVideoChannel(channel) ? videoChannels : audioChannels;
+    }
+
+    private static int indexIn(ArrayList<AppConfig> list, AppConfig channel) {
+        for (int i = 0; channel != null && i < list.size(); i++) {
+            if (list.get(i) == channel) return i;
+        }
+        return -1;
+    }
+
+    private AppConfig stepChannel(AppConfig from, int step, boolean sameKind) {
+        ArrayList<AppConfig> list = listFor(from, sameKind);
+        if (list.isEmpty()) return null;
+        int index = indexIn(list, from);
+        if (index < 0) return list.get(step > 0 ? 0 : list.size() - 1);
+        return list.get((index + step + list.size()) % list.size());
+    }
 }
